The exam percentage on the dashboard's past exam metrics row is sometimes one lower than it should be. A fraction such as 0.285 should show "29%", but the row shows "28%", because multiplying by 100 in binary floating point lands just below the half. Values that are not numbers at all also produce nonsense: NaN shows "0%" and infinity shows "-1%". The percent should round halves up the way a person would expect from the stored fraction. When the fraction is not a finite number, the label should be left blank, as it is when no metrics have loaded yet.

When the exam row is bound and metrics are present, the percent comes from multiplying getExamOverallPercentage() by 100, passing the result to Math.round and casting it to int. The existing comment promises that 0.756 becomes 75.6 and rounds to 76, and for that input it does. The trouble is that the multiplication happens in binary floating point. Many fractions that look like exact halves once scaled are stored slightly below their decimal value.

Take 0.285. As a double it is a hair under 0.285, so 0.285 * 100 evaluates to a value just below 28.5, and Math.round gives 28. The row reads "28%", while anyone who looks at the stored fraction expects "29%". The same happens with 0.145, which shows "14%" instead of "15%". Scores on a quiz dashboard cluster on these "nice" fractions, so the off-by-one is easy to hit. A user comparing the dashboard with a per-exam breakdown would see the two disagree.

Non-finite values are also handled badly. Math.round(NaN) returns 0, so a NaN fraction shows "0%", which looks like a real score of zero. Infinity times 100 is still infinity, Math.round turns that into Long.MAX_VALUE, and the int cast truncates it to -1, so the row reads "-1%". Neither is a meaningful number to show.

I will do the scaling in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, so 0.285 becomes exactly 0.285. movePointRight(2) gives exactly 28.5, and setScale(0, RoundingMode.HALF_UP) gives 29. For 0.756 the path gives 75.6 and then 76, the same as today, so the existing example holds. Rounding against a small epsilon would also mend the common cases, but the threshold would be arbitrary and would misround values that are really just under a half. Going through the decimal form matches what a person reads in the stored value. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and the import block gets a java group after the project imports.

The conversion goes into a small private static helper next to the other adapter logic, so onBindViewHolder stays a short switch. The helper returns null for NaN or infinite input. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android API levels this support-library adapter probably still targets. This guard is required, not optional, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The bind code then shows the formatted "%d%%" string when a percent exists, and an empty string otherwise. That matches the existing metrics == null branch, which also blanks the label and clears any value a recycled holder carries.

The multiply-and-round comment in onBindViewHolder becomes false, so I rewrite it to describe half-up rounding of the decimal value, with 0.756 and 0.285 as examples. The note about the doubled percent sign stays.

For edge cases, I assume getExamOverallPercentage() returns a double. The existing (int) cast on Math.round's result only makes sense for the long overload, so this is probably right. If it were a float, widening to double would keep the float's error and the fix would not help, so that return type still has to be checked. Negative fractions now round halves away from zero (-0.285 gives -29) where Math.round gave -28, but a negative exam score should not occur. Exact values such as 0.5 or 1.0 give 50 and 100 as before. Clicks, view types, row counts and the setMetrics and setUnlocked notifications are unaffected.

A test should pin down that 0.285 yields "29%" and 0.145 yields "15%", that 0.756 still yields "76%", that 0.0 and 1.0 yield "0%" and "100%", and that NaN and positive infinity both leave the label empty rather than "0%" or "-1%".

@@ -14,6 +14,9 @@
 
 import com.cyriro.model2.ExamHistory;
 import com.cyriro.viewholder.DashboardItemViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardItemViewHolder> {
 
@@ -75,11 +78,13 @@
             case TYPE_EXAM:
                 holder.textTitle.setText("PAST EXAM METRICS");
                 if (metrics != null) {
-                    // The overall fraction is scaled by 100 and rounded. For example, 0.756
-                    // becomes 75.6 and rounds to 76, shown as "76%". The doubled % in the format
-                    // prints a single percent sign.
-                    int percent = (int) Math.round(metrics.getExamOverallPercentage() * 100);
-                    holder.textExamPercent.setText(String.format("%d%%", percent));
+                    // The overall fraction is scaled to a whole percent with halves rounding up.
+                    // For example, 0.756 gives 76 and 0.285 gives 29, shown as "76%" and "29%".
+                    // A fraction that is not a finite number blanks the label instead. The
+                    // doubled % in the format prints a single percent sign.
+                    Integer percent = toWholePercent(metrics.getExamOverallPercentage());
+                    holder.textExamPercent.setText(
+                            percent != null ? String.format("%d%%", percent) : "");
                 } else {
                     // With no metrics yet the label is blanked, which also clears a value left
                     // over from a recycled holder.
@@ -130,6 +135,22 @@
         }
     }
 
+    /**
+     * Converts the overall fraction into a whole percent, rounding halves up. The fraction is
+     * scaled through its decimal form, so 0.285 becomes exactly 28.5 and rounds to 29 instead of
+     * the 28 that 0.285 * 100 gives in binary floating point. Returns null when the fraction is
+     * NaN or infinite, since no meaningful percent exists for it.
+     */
+    private static Integer toWholePercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return null;
+        }
+        return BigDecimal.valueOf(fraction)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setMetrics(ExamHistory metrics) {
         this.metrics = metrics;
         // TYPE_EXAM is passed as a position; because it equals 0, this refreshes the first row,
